When fetching ticket detail, only errors that the repository returns as a failed result reach the caller as a JalvatecException. If an error is raised while the response is being turned into a TicketDetailResult, it is thrown out of the call, although the declared return type is a Result. A caller that only handles the failed result will miss it. Mapping errors should come back as a JalvatecException failure too. In addition, an error that gets wrapped loses its type and stack trace, so the original should stay reachable from the wrapper. Messages, code 0 and successful results must stay as they are.

The header comment promises that failures come back as JalvatecException, with other errors wrapped using code 0. The code keeps that promise only for errors that are already inside the Result returned by getTicketDetail. The response is mapped in the onSuccess lambda of fold, and fold does not catch anything its lambdas throw. The onFailure lambda beside it cannot help either, because fold runs exactly one of the two.

The mapping does real work that could fail: the header says that price fields pass through toPersianCount and the poster through mapToMediaUrl. I still have to check which inputs make those helpers throw, but this function should not depend on them never doing so. Its signature is a Result, and callers probably handle only the success and failure branches. For them, an exception thrown from the mapping is a crash instead of an error state.

Suppose the repository returns a success and toPersianCount throws a NumberFormatException with the message "bad price". Under the present lines that NumberFormatException leaves invoke, and no Result is returned. Under the new lines invoke returns a failure that holds a JalvatecException with the message "bad price" and code 0. The NumberFormatException is attached to it as a suppressed exception.

The second weakness is in the wrapping itself. The present code copies throwable.message.orEmpty() and drops the throwable. If the repository returns a failure holding an IllegalStateException without a message, the caller gets a JalvatecException with an empty message and code 0, and nothing shows what went wrong or where. With the new lines the message is still empty and the code is still 0, but the IllegalStateException can be read from the suppressed exceptions. Once mapping errors take this route too, this matters more, because a programming mistake in the mapping would otherwise become an anonymous failure.

I do the mapping in mapCatching and keep fold for the final conversion. mapCatching passes an existing failure through untouched and turns an exception from its lambda into a failure, so both kinds of error arrive at the same onFailure. A try block around the mapping would also work, but it would need its own copy of the wrapping or a second route to it. Passing the lambda as the named argument transform matches the named lambdas already used here and leaves the mapping body at its current indentation. The lambda now returns a plain TicketDetailResult, since mapCatching supplies the surrounding Result.

The wrapping moves into a private extension, toJalvatecException, which returns a JalvatecException as the same instance, so its own message and code survive. For any other type I use addSuppressed and not initCause. I would have to check how JalvatecException calls its superclass constructor, and initCause throws if a cause has already been set there, even a null one. addSuppressed has no such restriction, and it leaves the constructor call with a message and 0 as it is.

Some cases keep their present outcome. A null body is still a success with a null ticketDetail and the response message, because the safe call on detailDto stays. A cancellation that the repository returns as a failure is wrapped today like any other error and still is; whether it should be rethrown is a separate decision, since a timeout can also arrive as a cancellation. An exception thrown directly by getTicketDetail also still escapes, but that function returns a Result and so probably reports its errors there. The use case is constructed with a single repository argument, and nothing here asks callers to change that.

Tests should use a fake repository and pin down four things. A mapping error yields a failed Result holding a JalvatecException with code 0, the original message and the original exception among the suppressed ones. A returned IllegalStateException without a message gives an empty message and the same attachment. A returned JalvatecException comes back as the same instance. A null body still succeeds with the response message. The header comment also has to change, so that it covers mapping errors and says where the original exception is kept.

@@ -2,8 +2,9 @@
  * Builds a TicketDetailRequest from the caller's params, fetches it through
  * GishehRepository.getTicketDetail and maps the response into a TicketDetailResult. Price fields
  * pass through toPersianCount and the poster through mapToMediaUrl before reaching TicketDetail,
- * and the server message travels beside it. Failures come back as JalvatecException, with other
- * errors wrapped using code 0.
+ * and the server message travels beside it. Failures returned by the repository and errors thrown
+ * while mapping the response both come back as JalvatecException. Errors of any other type are
+ * wrapped using code 0, with the original attached as a suppressed exception.
  */
 package com.jalvatec.kmp.player_business.gisheh.domain.usecase
 
@@ -29,8 +30,10 @@
 		)
 		// A null body still yields success, with ticketDetail null and only the response message
 		// set.
-		return repository.getTicketDetail(request).fold(
-			onSuccess = { baseResponse ->
+		// An error thrown while mapping becomes a failure here and is converted below, together
+		// with the failures returned by the repository.
+		return repository.getTicketDetail(request).mapCatching(
+			transform = { baseResponse ->
 				val detailDto = baseResponse.body
 				val detail = detailDto?.let { body ->
 					val discountCodeStatus = body.discountCodeStatus
@@ -54,24 +57,23 @@
 						isDiscountApplied = isDiscountValid
 					)
 				}
-				Result.success(
-					TicketDetailResult(
-						ticketDetail = detail,
-						message = baseResponse.message
-					)
+				TicketDetailResult(
+					ticketDetail = detail,
+					message = baseResponse.message
 				)
 			},
-			onFailure = { throwable ->
-				val jalvatecException: JalvatecException =
-					if (throwable is JalvatecException) {
-						throwable
-					} else {
-						// Other errors become a JalvatecException with code 0 and the original
-						// message, or an empty one.
-						JalvatecException(throwable.message.orEmpty(), 0)
-					}
-				Result.failure(jalvatecException)
-			},
+		).fold(
+			onSuccess = { result -> Result.success(result) },
+			onFailure = { throwable -> Result.failure(throwable.toJalvatecException()) },
 		)
 	}
+
+	private fun Throwable.toJalvatecException(): JalvatecException {
+		if (this is JalvatecException) return this
+		// Other errors become a JalvatecException with code 0 and the original message, or an
+		// empty one. The original stays attached, so its type and stack trace are not lost.
+		val wrapped = JalvatecException(message.orEmpty(), 0)
+		wrapped.addSuppressed(this)
+		return wrapped
+	}
 }
